The login screen tests check a correct login and a wrong password, but each only ever makes a single attempt on a fresh screen. The common real case goes untested: someone mistypes their password, sees the error, corrects it, and presses login again on the same screen. We need a test that a correct password typed after a failed attempt still logs in. The screen should then close with a success result and the right customer current and stored. Otherwise a failed attempt could leave the screen unable to log in and nobody would notice.

Today every login case goes through typeAndLogIn. It logs the account in and straight out again, opens a new LoginActivity, types the email and password, and clicks the login button. That helper does all of the typing and clicking itself and then hands back the screen. A test therefore has no tidy way to type into a screen it already holds. It could only repeat the findViewById casts and the click inline.

Nothing covers a screen that has already shown an error. aWrongPasswordShowsTheServersError stops once the error is visible and the screen is still open. emailAndPasswordLogInAndStoreTheCustomer starts from a clean screen. A bug that leaves a stale state behind after a failure would pass both tests. It could be a flag that blocks a second request, a session half-cleared by the failed call, or a result handler that only fires once. A user recovering from a typo would still be stuck.

I want to pull the typing and clicking out of typeAndLogIn into a small helper, typeAndSubmit. It takes an open LoginActivity plus the email and password, sets both EditText fields, and clicks R.id.login_button. typeAndLogIn keeps its signature and its setup. It logs in, logs out, sets up the activity, then calls the new helper and returns the screen. The two existing login tests therefore behave exactly as before. I prefer this to copying the three lines into the new test, because the second attempt should type and press exactly as the first one does. One helper keeps that true if the field ids ever change.

The new test, aCorrectPasswordAfterAWrongOneLogsIn, starts with typeAndLogIn("retry@example.com", "retry@example.com", "password2"). "password2" is the wrong password in the existing wrong-password case. "password1" succeeds in the existing correct-login case, so it is probably the password logIn gives the account. The test waits for login_error to become visible, as the existing test does. It then checks that the screen is not finishing and that NortatoSession.getCurrentCustomer() is null, so the retry really starts from a failed state. After that it calls typeAndSubmit with "password1" and waits for isFinishing.

For the first attempt the result matches what the wrong-password test already pins down: the error is visible and there is no current customer. The second attempt should give RESULT_OK from shadowOf(screen).getResultCode(). The current customer's email should be "retry@example.com". The stored customer's public key should match the current one, the same proof the correct-login test uses that the stored customer is the one now current. Today nothing checks any of these values after a failed attempt.

There are a few edge cases. setText replaces whatever the field holds, so retyping the email alongside the new password is harmless. It also keeps the helper simple instead of needing an "only password" variant. I am deliberately not asserting that the error hides again after the retry. The lines here give no evidence of that behaviour, and asserting it would invent a requirement. Waiting for isFinishing is enough to show the second request went out and succeeded. The test uses a fresh account address so it does not share server state with the other cases.

The header comment describes what the file checks and says typeAndLogIn "sets up both login cases the same way". With a third login case that wording becomes false. I will mention the retry case in the summary and say the helper sets up every login case. The forgot-password test does not use either helper and stays as it is.

No existing assertion is loosened or removed. The two current login tests still run through typeAndLogIn with identical arguments and identical steps. The only change for them is that three lines now sit behind a method call.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity against the test server. A correct login finishes the screen with RESULT_OK
  * and makes that customer current and stored. A wrong password keeps the screen open with the
- * server's message and no current customer. The forgot-password link reports sending with a toast.
- * typeAndLogIn sets up both login cases the same way.
+ * server's message and no current customer. A correct password typed after a wrong one on the same
+ * screen still logs in. The forgot-password link reports sending with a toast.
+ * typeAndLogIn sets up every login case the same way, and typeAndSubmit types into an open screen.
  */
 package me.nortato.library.activities;
 
@@ -33,10 +34,15 @@
         logIn(account);
         new NortatoSession().logout();
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        typeAndSubmit(screen, email, password);
+        return screen;
+    }
+
+    /** Types the email and password into an open login screen and presses the login button. */
+    private static void typeAndSubmit(LoginActivity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.login_email_edit)).setText(email);
         ((EditText) screen.findViewById(R.id.login_password_edit)).setText(password);
         click(screen.findViewById(R.id.login_button));
-        return screen;
     }
 
     @Test
@@ -63,6 +69,22 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() {
+        // The first attempt fails on the same screen that the second one uses.
+        LoginActivity screen = typeAndLogIn("retry@example.com", "retry@example.com", "password2");
+        TextView error = screen.findViewById(R.id.login_error);
+        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        assertNull(NortatoSession.getCurrentCustomer());
+        // Retyping the right password and pressing login again finishes the screen as usual.
+        typeAndSubmit(screen, "retry@example.com", "password1");
+        waitFor("the login", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("retry@example.com", NortatoSession.getCurrentCustomer().getEmailAddress());
+        assertEquals(NortatoSession.getCurrentCustomer().getPublicKey(), storedCustomer().getPublicKey());
+    }
+
+    @Test
     public void forgotPasswordSendsTheAddressToTheServer() {
         // No login is needed; only the address typed into the email field is sent.
         LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
